Every popup button looks the same: its outline and label always take the theme colors, so a screen has no way to make one button stand out, for example a destructive or primary action. Even if the label is recolored by hand, the next time the button is enabled the theme color comes back. We want a caller to be able to give a single button its own color for border and label. It should survive disabling and re-enabling, show at once, and be removable again. Disabled buttons keep the disabled look, and buttons without their own color look as they do today.

The colors of this button are decided in one place after construction, and that is setEnabled. With true it sets the label to whatever SPopupUIStateUtils.getSPopupTextItemTextColor returns and sets mBorderPaint to mBorderColor. With false it picks the disabled text color and mDisableColor. Nothing in that choice leaves room for a color that belongs to one particular button, so emphasis is impossible without working around the method.

A workaround does not hold up either. mTextView and mBorderPaint are protected, so a subclass can recolor them, but the next setEnabled(true) writes the theme values over both. The popup manager creates plain SpopupButtonItem instances with an activity, an id and a text, and code like that cannot reach protected members unless it sits in the same package. What is missing is a remembered color that the enabled branch consults, plus a public way to set it.

I will store an optional color as an Integer, with null meaning that the theme applies. The class already takes its id as an Integer, so a boxed value is not foreign here, and it avoids a second flag field. It also avoids reserving some int as a marker: 0 is a legitimate transparent color, and -1 is opaque white. A setter accepting null then covers both giving a button its color and taking it away. The constructor keeps its three parameters, so the manager's existing call compiles and gets the same button as before.

Simply overwriting mBorderColor would be shorter, but it only solves half of the request. The label color is looked up from the theme on every enable, so it would still revert, and the original border color would be lost when someone wants it back. Leaving mBorderColor alone and choosing between it and the accent when painting keeps the theme value intact. I also keep the text color lookup live rather than copying it into a field, so a button without an accent asks for its color exactly when it does now.

The color choice has to run from two entry points, enabling and changing the accent, so it moves into a private method that takes the enabled state. setEnabled calls it and then super.setEnabled, the same order as today. The new setter calls it with isEnabled(), which matters when the button is disabled at that moment: the accent is remembered, but the disabled colors stay on screen until the button is enabled again. This relies on the parent class passing the state on to the standard view flag, which it probably does and which is worth checking.

Redrawing needs attention. Changing the color of a Paint does not notify any view, and the existing comment says the border changes on the drawable's next draw. When the accent changes without an enabled change, nothing else would request that draw for the outline; the label's setTextColor speaks only for the label. So the shared method ends by invalidating mOutline. setEnabled then asks for that redraw as well, which is harmless and makes the border follow the state directly.

Take a theme with label color 0xFF333333 and border color 0xFF999999, and a wanted color of 0xFFCC0000. Under the present lines, a label and border painted red by hand go back to 0xFF333333 and 0xFF999999 after setEnabled(false) and setEnabled(true). With the accent set, the same sequence shows the disabled colors in between and ends with 0xFFCC0000 on both. Passing null afterwards on the enabled button restores 0xFF333333 and 0xFF999999.

Tests should pin down that sequence, the accent being set while disabled, the return to theme colors on null, and an accent of 0 being treated as a real color. One more should confirm that a button never given an accent has the same colors through enable and disable as now. The comments naming setEnabled as the code that depends on the loaded border values also need correcting, since the shared method now does that work.

@@ -2,8 +2,9 @@
  * A popup item drawn as a fixed-size button: a text label inside a vertical LinearLayout whose
  * background is a rounded-rectangle outline. The constructor sizes the item, builds the label when
  * a name is given, and wraps the label in the outline layout. The inner OutlineDrawable loads the
- * border colors into the outer class's fields and draws with the outer mBorderPaint, so setEnabled
- * can recolor the border just by changing that shared paint. When selected the item shows a loaded
+ * border colors into the outer class's fields and draws with the outer mBorderPaint, so the border
+ * can be recolored just by changing that shared paint. An optional accent color replaces the theme
+ * colors of border and label while the button is enabled. When selected the item shows a loaded
  * background drawable; when unselected it shows none.
  */
 package com.tf.thinkdroid.spopup.item;
@@ -37,6 +38,8 @@
     private Drawable mBackground;
     /** 버튼의 테두리를 그려주는 LinearLayout */
     protected LinearLayout mOutline;
+    /** 버튼의 강조 컬러 (null이면 테마 컬러 사용) */
+    private Integer mAccentColor;
 
     public SpopupButtonItem(Context context, Integer id, String name) {
         super(context, id, name);
@@ -83,7 +86,7 @@
         mOutline = new LinearLayout(mActivity);
         mOutline.setOrientation(LinearLayout.VERTICAL);
         // This constructor call also fills mBorderColor, mDisableColor and mBorderPaint, which
-        // setEnabled depends on.
+        // updateColors depends on.
         mOutline.setBackgroundDrawable(new OutlineDrawable(mActivity));
         param = new LinearLayout.LayoutParams(SPopupUIStateUtils.getButtonWidth(mActivity), LinearLayout.LayoutParams.FILL_PARENT);
         mOutline.setLayoutParams(param);
@@ -110,13 +113,34 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        updateColors(enabled);
+
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Gives this button its own color for the border and the label. The color is used only while
+     * the button is enabled; a disabled button keeps the disabled colors and shows the accent
+     * color once it is enabled again.
+     * @param color the ARGB color, or null to go back to the theme colors
+     */
+    public void setAccentColor(Integer color) {
+        mAccentColor = color;
+        updateColors(isEnabled());
+    }
+
+    /**
+     * Applies the label and border colors that belong to the given enabled state.
+     */
+    private void updateColors(boolean enabled) {
         if (enabled) {
         	if(mTextView != null) {
-            	mTextView.setTextColor(SPopupUIStateUtils.getSPopupTextItemTextColor(mActivity));
+            	mTextView.setTextColor(mAccentColor != null
+                        ? mAccentColor : SPopupUIStateUtils.getSPopupTextItemTextColor(mActivity));
         	}
             // Changing the shared paint's color changes the border color on the OutlineDrawable's
             // next draw.
-            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setColor(mAccentColor != null ? mAccentColor : mBorderColor);
         } else {
         	if(mTextView != null) {
                 mTextView.setTextColor(SPopupUIStateUtils.getSPopupTextItemTextDisableColor(mActivity));
@@ -124,7 +148,8 @@
             mBorderPaint.setColor(mDisableColor);
         }
 
-        super.setEnabled(enabled);
+        // A changed paint does not request a redraw by itself.
+        mOutline.invalidate();
     }
 
     /**
